The consent line on the login screen can link the wrong words. If a translation uses the privacy or terms phrase earlier in the sentence, or if one phrase contains the other, the link lands on that earlier match and the real phrase stays plain text. A translation that leaves one of the joining texts blank also gets a stray space. Each link should cover exactly its own phrase in every language, and blank texts should leave no gap. Users must be able to open both documents they are agreeing to. Wording that already works should look the same.

The consent line is built from four string resources: a lead-in, the privacy phrase, a connecting text and the terms phrase. setupPrivacyTermsText joins them with spaces into fullText and then calls fullText.indexOf(privacy) and fullText.indexOf(terms) to decide where PrivacySpan and TermsSpan go. The code knows exactly where each phrase goes when it does the joining, discards that knowledge, and then tries to recover it by searching.

The search returns the first match, which is only right when the phrase occurs nowhere earlier. The strings come from resources, so whether that holds depends on how each translation is worded. Two wordings break it: a lead-in that already contains one of the phrases, and a privacy phrase that contains the terms phrase. Neither is an odd thing for a translator to write, and nothing in the code signals that it went wrong.

Take a lead-in of "By continuing you accept the", a privacy phrase "Privacy Terms", a connecting text "and the" and a terms phrase "Terms". The full text is 56 characters long and the privacy phrase covers 29 to 42. Today indexOf finds "Terms" at 37, inside the privacy phrase, so TermsSpan covers 37 to 42 and overlaps PrivacySpan. The final word, at 51 to 56, gets no span and does not react to a tap. With positions recorded during joining, PrivacySpan still covers 29 to 42 and TermsSpan covers 51 to 56.

Searching from the end with lastIndexOf would fix that example for the terms phrase, because it comes last. It does nothing reliable for the privacy phrase, which sits in the middle and may be repeated on either side. Starting each search after the previous piece would work, but it is a roundabout way to compute a number that is already known. I prefer to build the text piece by piece and take the start from the current length just before appending, so that no search remains.

SpannableStringBuilder suits this, since it can grow and carry spans at the same time. A small private helper, appendConsentPart, takes the builder, one piece and an optional span. It notes the length, appends the piece, and sets the span from that start to the new length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The four calls then read in the order the user sees the words. The builder keeps the name spannable, so assigning it to txtPrivacy and setting LinkMovementMethod stay as they are.

The same joining step has a second weakness with blank pieces. In languages where the sentence starts with the document name, the natural translation of the lead-in is an empty string, yet the separator is added regardless. With an empty lead-in, "Privacy Policy", "and" and "Terms of Service", the present text starts with a space and the privacy link covers 1 to 15. An empty connecting text likewise leaves two spaces in a row. If the helper skips a blank piece and adds a space only when something is already there, the same input starts with the phrase itself, and the links cover 0 to 14 and 19 to 35.

A blank link phrase goes through the same check. Today an empty phrase makes indexOf return 0 and asks for a zero-length span at the start of the text, which is no use to anyone. Under the new rule the piece is skipped together with its span. That does not make the document reachable, and it cannot, because there is no word to tap; such a translation still needs correcting. It just no longer affects the rest of the line.

For four non-blank pieces, the characters are the same as now: the pieces in the same order with one space between each pair. When each phrase first occurs in its own place, the ranges also match what indexOf gives today. I do not trim the pieces, because that would alter wording nobody has asked to alter. The rest of the program uses this activity as a screen to open and a type to check against, so a private change to how one text is assembled does not reach it.

The comment on setupPrivacyTermsText has to change too, since it says the ranges are found with indexOf and cover the first occurrence. It should now say that the position comes from the joining itself, and what happens to blank resources. The import moves from SpannableString to SpannableStringBuilder, and Spanned is still needed for the flag.

A test should check the text and both span ranges for three sets of strings: an ordinary one, one where the terms phrase sits inside the privacy phrase, and one with an empty lead-in. The second should assert that the two ranges do not overlap and that the terms range ends at the end of the text. A case with the privacy phrase repeated in the lead-in is also worth having, because it exercises the other link.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -39,36 +39,41 @@
 
 class LoginActivity : BaseActivity<ActivityLogoInBinding>() {
     /**
-     * Joins the four string resources with spaces and makes the privacy and terms phrases
-     * clickable. Each range is found with indexOf, so the span covers the first place that phrase
-     * occurs in the full text.
+     * Joins the four string resources with single spaces and makes the privacy and terms phrases
+     * clickable. Each range is taken from where the phrase is appended, not by searching the full
+     * text, so a translation may repeat a phrase elsewhere or have one phrase contain the other.
+     * A resource that a translation leaves blank adds neither a space nor a link.
      */
     private fun setupPrivacyTermsText() {
-        val privacy = getString(R.string.privacy_policy)
-        val terms = getString(R.string.terms_of_service)
-        val fullText =
-            getString(R.string.login_txt1) + " " + privacy + " " + getString(R.string.login_txt3) + " " + terms
-
-        val spannable = SpannableString(fullText)
-        val privacySpan = PrivacySpan(this)
-        val termsSpan = TermsSpan(this)
-
-        spannable.setSpan(
-            privacySpan,
-            fullText.indexOf(privacy),
-            fullText.indexOf(privacy) + privacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            termsSpan,
-            fullText.indexOf(terms),
-            fullText.indexOf(terms) + terms.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The order of these calls is the order of the words on screen.
+        val spannable = SpannableStringBuilder()
+        appendConsentPart(spannable, getString(R.string.login_txt1), null)
+        appendConsentPart(spannable, getString(R.string.privacy_policy), PrivacySpan(this))
+        appendConsentPart(spannable, getString(R.string.login_txt3), null)
+        appendConsentPart(spannable, getString(R.string.terms_of_service), TermsSpan(this))
 
         activityLogoInBinding.txtPrivacy.text = spannable
         // Without LinkMovementMethod the spans are drawn but do not receive taps.
         activityLogoInBinding.txtPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends one piece of the consent line, with a space before it unless it is the first piece.
+     * When span is given, it covers exactly the appended piece and not the space. A blank piece is
+     * skipped together with its span.
+     */
+    private fun appendConsentPart(target: SpannableStringBuilder, part: String, span: Any?) {
+        if (part.isBlank()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append(" ")
+        }
+        val start = target.length
+        target.append(part)
+        if (span != null) {
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
